The list at the end of the monitor detail screen misjudges itself when it shows activity entries instead of samples. Whether it counts as empty is decided by the monitor's samples. A monitor with activity but no samples therefore gets the empty notice, and one with samples but no activity gets a blank activity section. The "more" control also follows every activity list, however short.

The list on screen should alone decide between notice and entries. The activity list's "more" control should follow the rule the sample list already uses. What monitors showing samples get must not change.

The end of the column shows one of two lists. When `failure` is true it shows the entries in `tester`; otherwise it shows the runtime's samples, wrapped in a `ListView`. The same flag goes to `RecentActivityItem` for the header just above, so heading and body are meant to agree on which list the user is reading.

The first decision ignores that flag. The outer condition is `signInState.getSamples().isEmpty()`, and only inside its else branch does the code look at `failure`. For the sample list this is right, because the list tested is the list drawn. For the activity list it is a test on unrelated data: nothing in these lines ties the number of entries in `tester` to the number of samples.

That goes wrong in two directions. Take `failure` true, five entries in `tester` and no samples. Today the outer test succeeds, the "no-events" item is added, and the five entries never reach the screen. With the emptiness test on `tester`, the "activity" item is added with all five. This is the worse of the two, since it tells the user that nothing has happened while the entries sit in a field of the same object.

The other direction is `failure` true, an empty `tester` and twelve samples. Today the outer test fails, so an `ActivityCardList` is built from an empty list and added under "activity", followed by "activity-more". The user probably sees a blank section with a control beneath it. Under the new rule that input adds "no-events" and nothing else from the closing list.

The third fault is the more control itself. In the sample branch it is guarded by `reversed.getSize() > 24 || (Boolean) targetValue.getValue()`. In the activity branch there is no guard, and the comment there says as much. With ten entries, some samples and the holder reading false, the cut to 24 hides nothing, yet "activity-more" is still added. Both branches hand the same `extensionPoint7` and `extensionPoint8` to the same `ScreenContent4` class, differing only in the list and the last argument, so I see no reason for them to follow different rules.

The comparison stays strict. A list of exactly 24 entries is shown whole while collapsed, so it needs no control; 25 entries leave one hidden, so it does. With 30 activity entries nothing changes as long as samples exist: 24 are shown collapsed, 30 expanded, and the control is present either way. The control must survive expansion, since it is probably also how the user folds the list again, and a size test on the full list gives that.

I considered changing only the outer condition to pick the list by `failure`, and adding an `if` around "activity-more". That would be correct, but it leaves the number 24 in three or four places and two copies of the more rule, and a second copy could drift from the first. It also keeps `failure` tested twice, once to choose which list to measure and once to choose which to draw, and those two tests could separate again.

So I choose the list once, at the top, and give each list its own small private method that handles the notice, the entries and the control in that order. The cut and the more rule move into two shared helpers that take the list as a parameter, and the limit becomes one named constant. `invoke` ends up with a single `if` on `failure`, and neither method touches the other's data.

The samples path has to come out identical. It still builds the `ListView` over `getSamples()`, still cuts that view rather than the raw list, and still passes the view to the more control. The emptiness test stays on the raw samples, as it is now. The helper asks for `size()` through the `List` type where the old line called `getSize()` on the view. The view is already assigned to a `List` today, so that compiles, and the two should report the same count.

Every item key and every number passed to `ComposableLambda` stays as it is. The keys matter because the lazy list attaches state to them, and a renamed key would drop that state for no benefit. The closing section is still added after all of this, and the header before it, so order does not move either.

One runtime effect is new. When the activity list is short, the content now reads `extensionPoint8` while it builds the items, which only the sample branch does today. That is what I want: if the holder turns true, the control should appear. The cast to `Boolean` is the one the sample branch already makes on the same field, so it should be safe, though whoever builds this object should be checked for putting the same sort of value there in both modes.

One consequence deserves a deliberate decision. When `tester` is empty and the holder reads true, the more control no longer appears, while today it does if samples exist. I accept that, because the sample list behaves the same way: when it is empty only the notice is added, whatever the holder says. A control under a notice that says there is nothing would contradict the notice. If the control turns out to fetch further activity as well as expand the list, this is the point to revisit.

The notice itself is `HealthScreensKt.badgeLambda` in both modes. It already appears in activity mode whenever samples are missing, so its wording is probably neutral enough for both lists, but it is worth reading once to confirm. `tester` is also consulted now when there are no samples, which did not happen before; I assume it is never null when `failure` is true, since the existing branch already passes it straight on.

Tests should record the keys added to the column for a handful of inputs. With `failure` true: five entries and no samples give "activity" without "no-events"; no entries and twelve samples give "no-events" alone; 24 entries with the holder false give no "activity-more", while 25 entries, or ten with the holder true, do. With `failure` false, the same sizes of sample list should give the keys they give today, including a case where `tester` is filled and samples are empty, which must still end in the notice.

@@ -6,6 +6,10 @@
  * runtime state such as firing alerts, samples and certificate expiry. Each section is its own
  * content object wrapped in a ComposableLambda under a fixed key; nothing is drawn here, since the
  * lazy list composes items itself.
+ *
+ * The activity list shows either the activity entries handed in or the runtime's own samples.
+ * Whichever is shown also decides whether the empty notice replaces it, what the collapsed cut
+ * leaves out and whether the more control follows. The other list has no say in any of that.
  */
 package app.health.ui;
 
@@ -55,9 +59,14 @@
 
 /** The expanded monitor as a lazy column of keyed sections, chosen by the monitor's kind and state. */
 public final class MonitorDetailContent implements e6.Function1 {
+    /** How many entries the activity list shows while it is collapsed. */
+    private static final int COLLAPSED_ENTRIES = 24;
+
     public final Monitor runtime;
     public final MonitorRuntime signInState;
+    /** True when the activity list shows the entries in tester, false when it shows the samples. */
     public final boolean failure;
+    /** The activity entries. They are listed at the end of the column only when failure is true. */
     public final List tester;
     public final Action0 verifyIcon;
     public final Function1 signInLoading;
@@ -77,7 +86,9 @@
     public final Function1 extensionPoint5;
     public final Function1 extensionPoint6;
     public final PagerHandle extensionPoint;
+    /** Tells whether the activity list is expanded, for activity entries and samples alike. */
     public final Dispatcher extensionPoint7;
+    /** Holds a Boolean; while it is true the more control follows even a short list. */
     public final Dispatcher extensionPoint8;
     public final Function1 extensionPoint9;
 
@@ -244,39 +255,12 @@
 
         RecentActivityItem ValuesJsonGenerator39 = new RecentActivityItem(openLogin, failure);
         LazyListScope.item(LazyColumn, "events-header", new ComposableLambda(1182404812, ValuesJsonGenerator39, true));
-        // Emptiness is judged on the runtime's samples in both branches below.
-        if (signInState.getSamples().isEmpty()) {
-            LazyListScope.item(LazyColumn, "no-events", HealthScreensKt.badgeLambda);
+        // The same flag that words the header picks the list. Each list judges its own emptiness,
+        // so activity without samples is still shown, and samples never stand in for activity.
+        if (failure) {
+            addActivityItems(LazyColumn);
         } else {
-            Dispatcher errorbias = extensionPoint7;
-            PagerHandle targetValue = extensionPoint8;
-            // collapsed lists show only the first 24 entries
-            if (failure) {
-                List hiddenCount = tester;
-                // isExpanded on the dispatcher chooses the full list or its first 24. For example,
-                // 30 collapsed entries yield 24.
-                List displayed = FiringAlertKt.isExpanded(errorbias) ? hiddenCount : CollectionUtilsKt.take(hiddenCount, 24);
-                ActivityCardList ValuesJsonGenerator42 = new ActivityCardList(displayed, verboseWarning, 0);
-                LazyListScope.item(LazyColumn, "activity", new ComposableLambda(498425100, ValuesJsonGenerator42, true));
-                // In this branch the more control is always added, whatever the list length.
-                ScreenContent4 ValuesJsonGenerator44 = new ScreenContent4(hiddenCount, errorbias, (androidx.compose.runtime.State) targetValue, 8);
-                LazyListScope.item(LazyColumn, "activity-more", new ComposableLambda(-1871848637, ValuesJsonGenerator44, true));
-            } else {
-                List connector = signInState.getSamples();
-                // The samples are wrapped in a ListView. That view, not the raw list, feeds both
-                // the 24-item cut and the size check.
-                ListView reversed = new ListView(connector);
-                List firstResult = FiringAlertKt.isExpanded(errorbias) ? reversed : CollectionUtilsKt.take(reversed, 24);
-                SampleListContent ValuesJsonGenerator49 = new SampleListContent(1, firstResult);
-                LazyListScope.item(LazyColumn, "events", new ComposableLambda(-950388564, ValuesJsonGenerator49, true));
-                // The more control appears when over 24 samples exist or the state holder reads
-                // true. So with 10 samples it shows only while that flag is set; the cast expects
-                // a Boolean.
-                if (reversed.getSize() > 24 || (Boolean) targetValue.getValue()) {
-                    ScreenContent4 ValuesJsonGenerator52 = new ScreenContent4(reversed, errorbias, (androidx.compose.runtime.State) targetValue, 9);
-                    LazyListScope.item(LazyColumn, "events-more", new ComposableLambda(1716107911, ValuesJsonGenerator52, true));
-                }
-            }
+            addSampleItems(LazyColumn);
         }
 
         ScreenSectionLambda ValuesJsonGenerator54 = new ScreenSectionLambda(monitor, openInBrowser, extensionPoint9, onEdit, 7);
@@ -284,4 +268,72 @@
         LazyListScope.item(LazyColumn, "danger", new ComposableLambda(-1401284117, ValuesJsonGenerator54, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the activity entries and, when needed, their more control. Without any entries only the
+     * empty notice is added, however many samples the runtime holds.
+     */
+    private void addActivityItems(LazyListScope LazyColumn) {
+        List hiddenCount = tester;
+        if (hiddenCount.isEmpty()) {
+            addEmptyNotice(LazyColumn);
+            return;
+        }
+
+        List displayed = shownEntries(hiddenCount);
+        ActivityCardList ValuesJsonGenerator42 = new ActivityCardList(displayed, verboseWarning, 0);
+        LazyListScope.item(LazyColumn, "activity", new ComposableLambda(498425100, ValuesJsonGenerator42, true));
+        if (needsMoreControl(hiddenCount)) {
+            PagerHandle targetValue = extensionPoint8;
+            ScreenContent4 ValuesJsonGenerator44 = new ScreenContent4(hiddenCount, extensionPoint7, (androidx.compose.runtime.State) targetValue, 8);
+            LazyListScope.item(LazyColumn, "activity-more", new ComposableLambda(-1871848637, ValuesJsonGenerator44, true));
+        }
+    }
+
+    /**
+     * Adds the runtime's samples and, when needed, their more control. Without any samples only the
+     * empty notice is added.
+     */
+    private void addSampleItems(LazyListScope LazyColumn) {
+        List connector = signInState.getSamples();
+        if (connector.isEmpty()) {
+            addEmptyNotice(LazyColumn);
+            return;
+        }
+
+        // The samples are wrapped in a ListView. That view, not the raw list, feeds both the
+        // collapsed cut and the size check.
+        ListView reversed = new ListView(connector);
+        List firstResult = shownEntries(reversed);
+        SampleListContent ValuesJsonGenerator49 = new SampleListContent(1, firstResult);
+        LazyListScope.item(LazyColumn, "events", new ComposableLambda(-950388564, ValuesJsonGenerator49, true));
+        if (needsMoreControl(reversed)) {
+            PagerHandle targetValue = extensionPoint8;
+            ScreenContent4 ValuesJsonGenerator52 = new ScreenContent4(reversed, extensionPoint7, (androidx.compose.runtime.State) targetValue, 9);
+            LazyListScope.item(LazyColumn, "events-more", new ComposableLambda(1716107911, ValuesJsonGenerator52, true));
+        }
+    }
+
+    /** Adds the notice that takes the place of an empty list of either sort. */
+    private static void addEmptyNotice(LazyListScope LazyColumn) {
+        LazyListScope.item(LazyColumn, "no-events", HealthScreensKt.badgeLambda);
+    }
+
+    /**
+     * The entries to draw now: all of them when expanded, otherwise the first COLLAPSED_ENTRIES.
+     * For example, 30 collapsed entries yield 24.
+     */
+    private List shownEntries(List entries) {
+        return FiringAlertKt.isExpanded(extensionPoint7) ? entries : CollectionUtilsKt.take(entries, COLLAPSED_ENTRIES);
+    }
+
+    /**
+     * Whether the more control follows the given full list. It does when the collapsed cut would
+     * hide something or the state holder reads true. So with 10 entries it shows only while that
+     * flag is set; the cast expects a Boolean.
+     */
+    private boolean needsMoreControl(List entries) {
+        PagerHandle targetValue = extensionPoint8;
+        return entries.size() > COLLAPSED_ENTRIES || (Boolean) targetValue.getValue();
+    }
 }
